The icon picker is supposed to behave like a radio group: exactly one icon checked, and it is the one that Set reports. Two paths break this today. If the user taps the icon that is already selected and the button lets itself be unchecked, no icon looks selected, yet Set still sends that icon. When the dialog opens, only the button at the stored position is checked, and any other button that starts out checked stays checked next to it. The picker should always show exactly one checked icon, and it should match what Set sends.

The dialog tracks the selection in two ways: mImageButtonCurr, the button currently considered selected, and mIcon, its position in mImageButtonList. Set sends mIcon to the listener. The owning activity then stores it as the network's icon. So what the user sees checked must match mIcon, otherwise the dialog saves an icon the user cannot see as chosen.

onCheckedChanged acts only on "checked and a different button". Every uncheck event is dropped. For the programmatic uncheck of the old button that is right. For an uncheck of the current button itself it is not. If NetIconButton behaves like a normal checkable button, a tap on the checked icon unchecks it. The listener ignores that, so the group is left with nothing checked while mIcon still names the button. Example: mIcon is 3 and the user taps button 3. Today button 3 goes unchecked, no icon is highlighted, and Set still reports 3. With the change, the uncheck of the current button is answered by checking it again, so button 3 stays highlighted and Set reports 3 as before.

To re-check from inside the listener safely, the listener needs to tell "the user unchecked the current button" apart from "I unchecked the old button while switching". At present the old button is unchecked while it is still mImageButtonCurr. Its uncheck event would therefore look exactly like a user uncheck of the current button. So the switch has to change order. The new button becomes current first, and only then is the previous one unchecked. Its event then comes from a non-current button and is ignored. Re-checking the current button produces a checked event for mImageButtonCurr, which returns at once, so nothing recurses. If setChecked reports nothing when the state does not change, that is harmless too.

The second gap is at creation. addButton only remembers which button sits at position mIcon, and onCreate checks that one. Nothing unchecks the rest. A button that comes out of inflation already checked, for example from a checked attribute in the layout, stays checked beside the selected one. The later setChecked(true) on the current button is ignored by the listener, so nothing cleans that up either. The fix is for addButton to uncheck every button that is not at position mIcon. This must happen before the button gets its listener. Otherwise the uncheck would call onCheckedChanged while mImageButtonCurr may still be null, and no listener work is wanted during enumeration anyway.

I considered leaving addButton alone and having onCreate loop over mImageButtonList afterwards to uncheck the others. That needs a second pass, and it would fire the listener on every button. Doing it in addButton handles each button once, at the point where its index is already known.

The fallback in onCreate still works with this. If mIcon is past the last button, no button matches, so addButton unchecks all of them, including button 0. onCreate then makes button 0 current and checks it. That event comes from the current button and is ignored, so button 0 is left as the only checked one and mIcon is 0. When a saved mIcon of, say, 2 is restored, buttons 0, 1 and the rest are unchecked and button 2 alone is checked.

selectIcon and onClickedPerBSSID need no change. They only ever check another button, and that still goes through the normal switch path. Their statement that mIcon changes only in onCheckedChanged still holds. The comments inside onCheckedChanged and the fallback comment in onCreate describe the old ignore-all-unchecks rule and the create-time state, so they have to be rewritten. The summary at the top of the file also says only that the position-mIcon button is checked, so it needs the new behaviour too.

A test should open the dialog with one non-current button pre-checked and assert that only the button at mIcon is checked. It should tap the current button and assert that it is still checked and that Set reports the same index. It should select a different button and assert that exactly one button is checked and mIcon equals its position. It should also restore an out-of-range saved index and assert that only button 0 is checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one network icon from a group of NetIconButton views and reports the choice,
  * or a request to clear it, through DialogListeners.IconListener. onCreate restores mIcon and
- * walks the inflated layout depth-first to collect the buttons in order. It then checks the button
- * whose position equals mIcon. onCheckedChanged keeps a single current button and maps it back to
- * an index. The per-BSSID check box from DlgAdvOptions can move the selection between the
+ * walks the inflated layout depth-first to collect the buttons in order, unchecking every one whose
+ * position differs from mIcon. It then checks the button whose position equals mIcon.
+ * onCheckedChanged keeps exactly one button checked, re-checking the current one if it is unchecked
+ * on its own, and maps it back to an index. The per-BSSID check box from DlgAdvOptions can move the
+ * selection between the
  * SSID-level and BSSID-level icon, and Set and Clear send mIcon or -1.
  */
 package org.belbevio.WifiManager;
@@ -48,6 +50,11 @@
 		if (mImageButtonList.size() == mIcon) {
 			mImageButtonCurr = button;
 		}
+		else {
+			// A button that comes out of the layout checked would otherwise stay checked next to
+			// the current one. This runs before the listener is set, so it reports nothing.
+			button.setChecked(false);
+		}
 		
 		button.setOnCheckedChangeListener(this);
 		mImageButtonList.add(button);
@@ -81,11 +88,24 @@
 
 	@Override
 	public void onCheckedChanged(NetIconButton button, boolean checked) {
-		// Uncheck events and re-checking the current button are ignored, so the old button's
-		// uncheck below causes no further work.
-		if (checked && mImageButtonCurr != button) {
-			mImageButtonCurr.setChecked(false);
+		if (button == mImageButtonCurr) {
+			// The current button must not be unchecked on its own, or no icon would show as
+			// selected while mIcon still names it. Checking it again reports checked for the
+			// current button, which lands here and does nothing more.
+			if (!checked) {
+				button.setChecked(true);
+			}
+			return;
+		}
+		
+		// Uncheck events from other buttons need no work, since only the current one is checked.
+		if (checked) {
+			NetIconButton previous = mImageButtonCurr;
+			
+			// The new button becomes current first, so the old button's uncheck below is not
+			// taken for an uncheck of the current button and is simply ignored.
 			mImageButtonCurr = button;
+			previous.setChecked(false);
 			
 			int count = mImageButtonList.size();
 			
@@ -172,7 +192,9 @@
 		enumerateButtons(group);
 		
 		if (mImageButtonCurr == null) {
-			// The layout must hold at least one NetIconButton, or get(0) throws.
+			// The layout must hold at least one NetIconButton, or get(0) throws. addButton has
+			// unchecked every button in this case, so checking button 0 below leaves it the only
+			// checked one.
 			mImageButtonCurr = mImageButtonList.get(0);
 			mIcon = 0;
 		}
